The navigation rail in the main scaffold can only sit at the leading edge of the row. When the rail is shown, it is always drawn before the pager. Some layouts, such as a right-hand rail for one-handed use in landscape, want the rail after the pager while the pager still takes the remaining width. The scaffold should let a caller choose a trailing rail. Existing callers must keep today's leading rail unchanged. The page-to-route mapping and the rail callbacks should stay the same wherever the rail is drawn.

Today, invoke lays out a row inside the padded area. Right after the content group begins (the lb.d_2.y call with keys 2058660585 and -1256018662), it checks showBottomBar. If the flag is true, it reads tabState.k() and maps that page to a route string with nested ifs: 1 gives "library", 2 gives "knowledge_graph?nodeId={nodeId}", and 0 or anything else gives "home". It then calls AnimationUtils.navigationRail with that route and three SyncJobs callbacks of kinds 3, 4 and 5. After that comes rowComposer.s(false), then the weighted pager through o8.r_2.l, and finally lb.d_2.B. The rail's position is therefore fixed: it is always the first child of the row, and nothing a caller passes can move it.

The wanted behaviour is a choice between a leading rail and a trailing rail, with the leading one as the default. The natural input is one more boolean captured by the lambda, next to showBottomBar. I call it railAtEnd. showBottomBar still decides whether a rail exists at all. railAtEnd only decides which side of the pager it sits on. Keeping the two apart means a trailing rail still shows only when showBottomBar is true. For the caller that passes its landscape flag, that still means only in landscape.

Callers construct this class with eleven arguments, the first being the landscape flag. That call has to keep compiling and keep producing a leading rail. So I keep the eleven-argument constructor with its exact parameter list. It delegates to a new twelve-argument constructor that appends railAtEnd, and it passes false. The new constructor does what the old one did and also stores the flag. The public field names stay as they are. railAtEnd becomes another public final field, in line with the others.

The rail is about to be drawn from two places, so I don't want to copy the mapping and the three SyncJobs into both. I pull the mapping into a small static routeForPage(int) and the drawing into a private static drawRail that takes tabState, scope and the composer. routeForPage uses a switch with the same three outcomes as the nested ifs: case 1 "library", case 2 the graph route with its placeholder left unfilled, and default "home". The nested version handled 0 in its own branch, but that branch also gave "home", so the default branch covers it. I leave routeForPage package-private so a test can call it directly.

drawRail passes exactly what the inline code passed today: the route, new SyncJobs(scope, tabState, 3), the same with 4 and 5, the composer, and 0 as the last argument. The composer it receives is the same rowComposer used now. The callbacks do not change, and neither does the key for the pager lambda, 947401200.

For the leading position, the check becomes showBottomBar && !railAtEnd, and the body becomes a single drawRail call. That call stays where the rail is drawn today, before rowComposer.s(false), so for railAtEnd false the sequence of calls on rowComposer is the same as it is now.

For the trailing position, the rail has to be emitted after the pager call and before lb.d_2.B, so that it is still a child of the same row. The content group that the leading rail sits in has already been closed by rowComposer.s(false) at that point, so I give the trailing rail its own group. rowComposer.a0 and rowComposer.s(false) are already used as a pair in this method. They probably open and close a group, and I use them the same way with a fresh key, -1256018663. The a0 and s(false) calls run every time, and only the rail inside them depends on showBottomBar && railAtEnd. That keeps the group structure the same whether or not the rail is drawn, the same way the leading rail's condition sits inside a group that always opens and closes. Switching railAtEnd or showBottomBar between recompositions should then only change what is inside the group, not the layout of the groups around the pager.

I considered two alternatives. One is to reverse the children with a layout direction flip. The other is to hand the caller a Modifier for the rail's placement. Both depend on APIs this method does not use today, and a direction flip would also mirror the pager's own contents. Choosing the emission order inside the row is the smallest move that stays within calls this method already makes.

Take page 2 with showBottomBar true, built through the eleven-argument constructor. Today the row gets a rail with route "knowledge_graph?nodeId={nodeId}", then the pager with weight 1.0 filling the rest. With the new code, railAtEnd is false, the leading check passes, and drawRail produces the same route and callbacks before s(false). The trailing group opens, its check fails, and it closes empty. The visible row is the same as today.

Now take page 3 with showBottomBar true and railAtEnd true. routeForPage(3) falls to default and gives "home", as the old else branch did. The leading check fails, so the content group closes with nothing drawn in it. The pager is placed with the same LayoutWeightElement, and then the trailing group draws the rail with "home" and the same three SyncJobs. The pager still gets all the width the rail leaves, so the weight comment above the pager stays true. With showBottomBar false, neither rail is drawn, whatever railAtEnd says.

A few comments have to change to stay true. The file header says the row starts with the rail, which is only the default now. The comment above the pager call says the page lambda captures every value except showBottomBar, and railAtEnd is now also left out of PagerPageContent. The old inline comments about the route mapping and about the kinds 3, 4 and 5 move onto the two helpers, because that is where the code they describe now lives.

The recomposition-skip logic at the top of invoke looks only at the masked changed flags, with the paddingValues bits filled in when empty, and at composer.G(). railAtEnd is a captured field like showBottomBar, not a lambda parameter, so that check needs no change.

A test should pin down routeForPage for 0, 1, 2, 3 and a negative page, expecting "home", "library", the unfilled graph route, "home" and "home". A second test should check that an instance built with the eleven-argument constructor has railAtEnd false, and that one built with the twelve-argument form keeps what it was given. A composition test would ideally assert that with railAtEnd true the rail's node follows the pager in the row, and that with false it precedes it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a three-argument slot that takes padding values, the composer and change
- * flags, and lays out a row inside the padded area. When showBottomBar is true, the row starts
- * with a navigation rail whose selected route follows tabState's current page. The rail's three
+ * flags, and lays out a row inside the padded area. When showBottomBar is true, the row holds a
+ * navigation rail whose selected route follows tabState's current page. The rail leads the row by
+ * default and trails the pager when railAtEnd is set. The rail's three
  * callbacks are SyncJobs over the shared scope and tab state. The pager takes the rest of the
  * row's width and draws PagerPageContent with the captured dependencies, so the rail and the pager
  * work on one tabState and scope.
@@ -42,6 +43,11 @@
      * landscape.
      */
     public final boolean showBottomBar;
+    /**
+     * When true, the rail is drawn after the pager instead of before it. It has no effect unless
+     * showBottomBar is true.
+     */
+    public final boolean railAtEnd;
     public final w.g0_2 tabState;
     public final CoroutineScope scope;
     public final TopicViewModel viewModel;
@@ -53,11 +59,26 @@
     public final ResourceRepository preferences;
     public final LocalRecordStore analytics;
 
+    /**
+     * Keeps the rail at the leading edge of the row.
+     */
     public MainScaffoldContent(boolean showBottomBar, w.i0_2 tabState, CoroutineScope scope, TopicViewModel viewModel,
             ReadingProgressViewModel repository, ColorPickerConfig topicList, b4.b0_2 navController, m3_2 drawerState,
             Context context, ResourceRepository preferences, LocalRecordStore analytics) {
+        this(showBottomBar, tabState, scope, viewModel, repository, topicList, navController, drawerState, context,
+                preferences, analytics, false);
+    }
+
+    /**
+     * Same as the eleven-argument form, with railAtEnd choosing whether the rail trails the pager
+     * instead of leading it.
+     */
+    public MainScaffoldContent(boolean showBottomBar, w.i0_2 tabState, CoroutineScope scope, TopicViewModel viewModel,
+            ReadingProgressViewModel repository, ColorPickerConfig topicList, b4.b0_2 navController, m3_2 drawerState,
+            Context context, ResourceRepository preferences, LocalRecordStore analytics, boolean railAtEnd) {
         super(3);
         this.showBottomBar = showBottomBar;
+        this.railAtEnd = railAtEnd;
         this.tabState = tabState;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -97,6 +118,7 @@
             Context context = this.context;
             ResourceRepository preferences = this.preferences;
             LocalRecordStore analytics = this.analytics;
+            boolean railAtEnd = this.railAtEnd;
             j0.q_2 rowComposer = (j0.q_2) composer;
             rowComposer.a0(693286680);
             o1.h0_2 measurePolicy = g1_2.a(s.j_2.a, j0.l.U, rowComposer);
@@ -125,27 +147,9 @@
                 lb.d_2.w(compositeKeyHash, rowComposer, compositeKeyHash, keyHashSetter);
             }
             lb.d_2.y(0, modifierContent, new l2_2(rowComposer), rowComposer, 2058660585, -1256018662);
-            if (showBottomBar) {
-                // Maps the current page to its route
-                int page = tabState.k();
-                String route;
-                // Page 0 and any page other than 1 or 2 fall back to "home". For example, page 1
-                // gives "library" and page 3 gives "home". Page 2 gives the graph route with its
-                // {nodeId} placeholder left unfilled.
-                if (page != 0) {
-                    if (page == 1) {
-                        route = "library";
-                    } else if (page == 2) {
-                        route = "knowledge_graph?nodeId={nodeId}";
-                    } else {
-                        route = "home";
-                    }
-                } else {
-                    route = "home";
-                }
-                // The three rail callbacks differ only in the kind 3, 4 or 5 passed to SyncJobs.
-                AnimationUtils.navigationRail(route, new SyncJobs(scope, tabState, 3), new SyncJobs(scope, tabState, 4),
-                        new SyncJobs(scope, tabState, 5), rowComposer, 0);
+            // A leading rail is drawn inside the row's content group, before the pager.
+            if (showBottomBar && !railAtEnd) {
+                drawRail(tabState, scope, rowComposer);
             }
             rowComposer.s(false);
             float weight = 1.0F;
@@ -157,15 +161,47 @@
             }
             // The weight element with fill set to true gives the pager all the width the rail
             // leaves. Its page lambda, keyed 947401200, wraps PagerPageContent with every captured
-            // value of this class except showBottomBar.
+            // value of this class except showBottomBar and railAtEnd.
             o8.r_2.l(tabState,
                     androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE
                     ? Float.MAX_VALUE : weight, true)), null, null, 0, 0.0F, null, null, false, false, null, null,
                     o8.r_2.R(rowComposer, 947401200, new PagerPageContent(viewModel, repository, topicList,
                     navController, drawerState, scope, tabState, context, preferences, analytics)), rowComposer,
                     24576, 384, 4076);
+            // A trailing rail sits after the pager, in its own group, so the group layout is the
+            // same whether or not the rail is drawn.
+            rowComposer.a0(-1256018663);
+            if (showBottomBar && railAtEnd) {
+                drawRail(tabState, scope, rowComposer);
+            }
+            rowComposer.s(false);
             lb.d_2.B(rowComposer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a pager page to the route the rail marks as selected. Page 1 gives "library", page 2
+     * gives the graph route with its {nodeId} placeholder left unfilled, and page 0 or any other
+     * page, such as 3, falls back to "home".
+     */
+    static String routeForPage(int page) {
+        switch (page) {
+            case 1:
+                return "library";
+            case 2:
+                return "knowledge_graph?nodeId={nodeId}";
+            default:
+                return "home";
+        }
+    }
+
+    /**
+     * Draws the navigation rail for the current page of tabState. The three rail callbacks differ
+     * only in the kind 3, 4 or 5 passed to SyncJobs.
+     */
+    private static void drawRail(w.g0_2 tabState, CoroutineScope scope, j0.q_2 composer) {
+        AnimationUtils.navigationRail(routeForPage(tabState.k()), new SyncJobs(scope, tabState, 3),
+                new SyncJobs(scope, tabState, 4), new SyncJobs(scope, tabState, 5), composer, 0);
+    }
 }
